When a user binds a phone number, the view model records nothing in app statistics about how the attempt ended. A merge prompt, a number that belongs to another account, a plain success and a failed code check are all missing there, and outside testing builds the "phone doesn't exist" error is not even logged.

Please record the outcome of every answered bind attempt: the step reached, the result, and enough of the screen's launch state to explain that result. Do not record the phone number, code or uid as fields. What the user sees, the login event and the existing error logging must stay unchanged.

The bind flow has two requests, verifying the code and then binding the number, and several ways to end. When the binding request succeeds with a non-null phoneInfo, the flow either goes on to a merge or shows a toast saying that the number is taken. When phoneInfo is null, it is a plain success, with or without a login event. Either request can also fail. None of these endings reaches appStatistics. Only the SMS request does, through the bind_phone_code event, so the statistics show how many codes go out and nothing about what happens to them.

The error log does not fill this gap. A binding failure goes to ErrorLogger, but the taken-number ending is not an error and leaves only a toast. The verification branch is weaker still: outside testing builds, an error whose message is exactly "phone doesn't exist" is turned into a toast instead of being logged. That ending therefore leaves no diagnostic record in production, although it is one of the first things a maintainer would want to count.

I want one event, bind_phone_result, for every attempt that gets an answer, with a stage and a status. The stage is verify or bind, which tells the two requests apart even when they fail with the same message. For failures, the status comes from ErrorLogger.getErrorMessage with "fail" as the fallback for an empty text, and the detail is the error's message or an empty string. That is how the failed SMS request already describes itself, so the two events can be compared directly.

The alternative that the code itself suggests is to call ErrorLogger.log in more branches. I reject it because a taken number and a merge are normal outcomes, and logging them as errors would make the error log harder to read. It would also change the deliberate choice to keep "phone doesn't exist" out of that log. Extending bind_phone_code would be wrong too, since its success and failure counts describe the SMS request and would be mixed with something else.

The status alone does not explain why a branch was taken. The merge branch needs isNewUser to be exactly true, while the login event needs allowAccountMerge to be exactly false, so null and false lead to different results for the second flag. I therefore send both flags as text, where a null becomes "null" and not "false". A null flag can also mean that the screen was started without params, so a separate hasParams field settles that case. hasUid shows whether the uid was missing or empty, which matters because a blank uid would probably be refused by the backend.

The merge decision is currently written inline as params!==null&&params.isNewUser==true. The event needs the same answer as the branch, and writing the condition twice would let the two drift apart. I compute it once as needMerge from params?.isNewUser == true, which gives the same result for null params, a null flag, false and true. Both the event and the if then read that value, so a reported need_merge always means that the merge branch ran.

Take a user who is not new, so isNewUser is false, and a binding answer with a non-null phoneInfo. Today the user gets the toast and the statistics get nothing. With the new event the toast is the same, and bind_phone_result carries stage "bind", status "bound_other", an empty detail and isNewUser "false". Now take a verification error whose extracted message is "phone doesn't exist" in a production build. Today it leaves only the toast; afterwards there is also an event with stage "verify" and that message as its status.

The success branch has one quiet case that deserves its own mark. The login event can only be sent when userInfo is present, yet a null userInfo still counts as a success. I keep the status "success" there, so that success counts stay simple, and put "no_user_info" in the detail. Together with allowAccountMerge, this tells a maintainer whether a login event was due. The event is recorded just before the login dispatch and does not affect it.

Privacy sets the limit on what goes in. The phone number, the code and the uid are never passed as fields, and for the uid only its presence is sent. The detail does carry the error's message, just as the SMS event does, so it is worth checking that the backend does not repeat the number in its error texts. An attempt that is cancelled before an answer arrives records nothing, which is right, because it has no outcome to describe.

The public functions keep their signatures, so BindPhoneScreen and BindAndMergeTest can call sendCode and bind as they do now. If the statistics object in that test rejects unexpected events, it will probably have to accept the new one. A test should pin down exactly one bind_phone_result for each ending, including need_merge, bound_other, success with and without userInfo, and a failure at each stage. It should also check that null params give hasParams "false" and isNewUser "null", and that no separate field holds the phone number or the code.

@@ -76,7 +76,12 @@
                                 // Only an explicit isNewUser of true leads to merging. Null
                                 // params, or an isNewUser of false or null, fall through to the
                                 // bound-elsewhere branch with a toast.
-                                if(params!==null&&params.isNewUser==true){
+                                val needMerge = params?.isNewUser == true
+                                reportBindResult(
+                                    stage = "bind",
+                                    status = if (needMerge) "need_merge" else "bound_other"
+                                )
+                                if(needMerge){
                                     _uiState.update { state ->
                                         state.copy(
                                             isBinding = false,
@@ -97,6 +102,14 @@
                                     "该手机号已绑定其他账号，换个试试吧～".showToast()
                                 }
                             }else {
+                                // A missing userInfo still counts as a success, but no login event
+                                // can be sent for it, so the detail marks that case.
+                                reportBindResult(
+                                    stage = "bind",
+                                    status = "success",
+                                    detail = if (it.userInfo === null) "no_user_info" else ""
+                                )
+
                                 // The login event is sent only when params exist and
                                 // allowAccountMerge is exactly false. A null flag skips it.
                                 if (params!==null && params?.allowAccountMerge == false) {
@@ -124,6 +137,7 @@
                                     success = false
                                 )
                             }
+                            reportBindFailure("bind", it)
                             ErrorLogger.log(it)
                         }
                 }.onFailure {
@@ -133,6 +147,10 @@
                             success = false
                         )
                     }
+                    // Recorded for every verification error, including the one that only shows a
+                    // toast below.
+                    reportBindFailure("verify", it)
+
                     // In testing builds every verification error is logged. Otherwise the error
                     // whose message is exactly "phone doesn't exist" shows a toast instead of
                     // being logged.
@@ -163,6 +181,41 @@
         }
     }
 
+    /**
+     * Records how a bind attempt ended, once per attempt that gets an answer. The stage is verify
+     * for the code check and bind for the binding itself.
+     *
+     * isNewUser and allowAccountMerge are sent as text so that null stays distinct from false,
+     * because bind compares each flag with an exact value. Only the presence of the uid is sent,
+     * and the phone number and the code are not passed in at all.
+     */
+    private fun reportBindResult(stage: String, status: String, detail: String = "") {
+        appStatistics.onEvent(
+            "bind_phone_result",
+            mapOf(
+                "stage" to stage,
+                "status" to status,
+                "detail" to detail,
+                "hasParams" to (params !== null).toString(),
+                "hasUid" to (!params?.currentAppUser?.uid.isNullOrEmpty()).toString(),
+                "isNewUser" to params?.isNewUser.toString(),
+                "allowAccountMerge" to params?.allowAccountMerge.toString()
+            )
+        )
+    }
+
+    /**
+     * Records a failed bind attempt. Status and detail are derived from the error in the same way
+     * as for a failed bind_phone_code event, so the two events can be compared.
+     */
+    private fun reportBindFailure(stage: String, error: Throwable) {
+        reportBindResult(
+            stage = stage,
+            status = ErrorLogger.getErrorMessage(error).ifEmpty { "fail" },
+            detail = error.message ?: ""
+        )
+    }
+
     private fun startCountdown() {
         viewModelScope.launch {
             // Emits 61 values, from 60 down to 0, one per second. After that, countdown resets to
